The ad dialog task always asks the ad manager for the same hard-coded position and ad type, so any other screen that wants the same dialog flow for a different ad slot has to copy the whole class. Callers should be able to choose the position and type when they create the task. Existing code that creates the task with no arguments must keep requesting exactly what it requests today.

Today show2 builds a fresh AdRequest on every show and writes the literal "1310" into posId and 8 into adType before handing the request to AdManager together with a new AdDialogCallback. Nothing outside show2 can influence those two values. The task has only a no-argument constructor, which passes its fixed identifier 10015 to DialogTask. The request parameters are the only part of the flow tied to one specific slot. The callback, the lazily built DialogFactory and the two static accessors all work from the task instance, not from the position. So the hard-coding is the one thing preventing reuse.

I want the position and type to be instance state, set once at construction and read in show2. A second constructor taking a position id and an ad type fits, and the existing no-argument constructor delegates to it with the current values. I keep those values in public constants so the default is named once instead of being a bare literal in two places. I considered setters instead, but the task is handed to the dialog task manager and may be shown later. A mutable position could change between queueing and showing, so final fields set in the constructor are safer. I also keep the task identifier 10015 fixed in both constructors, because the task manager probably keys scheduling on it, and changing it per slot is a separate decision.

Compatibility matters because MotivateBannerManager creates the task with no arguments. It must keep getting posId "1310" and adType 8. The static accessors controllerOf and taskManagerOf and the listeners that use them depend only on the task instance, so nothing about them changes. The PatchProxy hooks in show2 and getController keep their indices and signatures. The class header comment, which says the task asks "at a fixed position and type", becomes false and needs rewording. The comment inside show2 about the fixed position id also has to be corrected. I do not validate the position id beyond the annotation. The request builder already accepts whatever string it gets, and rejecting values here would add behavior the task does not ask for.

For example, new AdDialogTask() followed by show2 currently yields a request with posId "1310" and adType 8. After the change it yields exactly the same request, now coming from DEFAULT_POS_ID and DEFAULT_AD_TYPE. A task built as new AdDialogTask("2001", 8) cannot be expressed today. After the change its show2 sends posId "2001" with adType 8, while still routing the outcome through the same kind of callback.

A test should construct the task both ways and capture the AdRequest passed to AdManager.load. It should check that the default constructor produces "1310" and 8, and that the two-argument constructor passes its values through unchanged on repeated shows.

@@ -1,5 +1,6 @@
 /*
- * Dialog task that, when shown, asks the ad manager for an ad at a fixed position and type and
+ * Dialog task that, when shown, asks the ad manager for an ad at the position and type given at
+ * construction (DEFAULT_POS_ID and DEFAULT_AD_TYPE for the no-argument constructor) and
  * passes the outcome to an AdDialogCallback bound to this task and the activity. The dialog
  * controller is created lazily on first use, and later callers get the same instance. The two
  * static accessors let listeners such as AdDialogListener reach that controller and the inherited
@@ -38,10 +39,32 @@
     public final Lazy controllerLazy = LazyKt.lazy(new DeferredValueSupplier(3));
 
     /**
-     * Passes a fixed identifier to the DialogTask base.
+     * Ad position requested by a task created without an explicit position.
+     */
+    public static final String DEFAULT_POS_ID = "1310";
+    /**
+     * Ad type requested by a task created without an explicit type.
+     */
+    public static final int DEFAULT_AD_TYPE = 8;
+
+    @NotNull
+    private final String posId;
+    private final int adType;
+
+    /**
+     * Passes a fixed identifier to the DialogTask base and requests the default position and type.
      */
     public AdDialogTask() {
+        this(DEFAULT_POS_ID, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Passes a fixed identifier to the DialogTask base and requests the given position and type.
+     */
+    public AdDialogTask(@NotNull String posId, int adType) {
         super(10015);
+        this.posId = posId;
+        this.adType = adType;
     }
 
     public final DialogFactory getController() {
@@ -59,11 +82,11 @@
         if (PatchProxy.proxy(new Object[]{indexActivity}, this, changeQuickRedirect, false, 22523, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new request is built on every show, with a fixed position id and ad type. The outcome
-        // goes to the callback rather than being returned here.
+        // A new request is built on every show, with the position id and ad type chosen at
+        // construction. The outcome goes to the callback rather than being returned here.
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
-        adRequestBuilder.posId = "1310";
-        adRequestBuilder.adType = 8;
+        adRequestBuilder.posId = this.posId;
+        adRequestBuilder.adType = this.adType;
         AdRequest adRequest = adRequestBuilder.build();
         AdManager.getInstance().load(indexActivity, adRequest, new AdDialogCallback(this, indexActivity));
     }
